Slice uploads report back to their callbacks, and those reports can arrive on different threads. The shared success and failure tallies and the error set are updated with no coordination. Two slices finishing together can lose an increment, and then the upload never completes or fails. A success and a failure landing together can both see the final count and call onFailure twice. Concurrent adds to the error set can also corrupt it. The tally should stay exact when results race, and the upload should end exactly once.

The callback keeps its progress in two one-element arrays, successCount and failureCount, and in a HashSet of error messages. The creator hands the same arrays and set to every slice's callback, so all slices of one upload share a single tally. Each result bumps a counter with a plain `++` and then compares the counters against totalCount. An equality test decides whether this result is the one that ends the upload. This works only if results are handled one after another.

Block uploads are normally run in parallel, and the callbacks are probably invoked from whatever thread finished the request. Nothing in these lines serialises them. `successCount[0]++` is a read, an add and a write. Two threads can both read 0 and both write 1. The tally then never reaches totalCount, and neither finishUpload nor onFailure ever runs, so the upload hangs silently. Both threads also read the other counter with no ordering guarantee. That gives the second failure mode. With totalCount 2, slice 0 succeeds on one thread and slice 1 fails on another. The success thread has made successCount 1 and the failure thread has made failureCount 1, so each then sees a sum of 2 and each calls callback.onFailure(errors). The class comment promises failure is reported at most once, and today that holds only under sequential delivery. Finally, errors.add runs concurrently on a plain HashSet, which can lose entries or damage its internal table.

The fix is to do each counter update together with the decision it drives as one atomic step, while the counters stay shared through the arrays the creator already passes in. I could switch to AtomicInteger. But the arrays are part of the constructor signature and the creator relies on sharing them, so changing their type would break callers. The sum check also reads both counters, which two separate atomics would not make consistent anyway. A lock on an object every sibling callback shares fits better. successCount is exactly such an object: callbacks are tallied together only because they hold the same array. Synchronising on it makes every slice of one upload contend on one monitor, and different uploads do not block each other.

Inside the lock I increment, add the error message where relevant, and compute the outcome into local booleans. The actual work, finishUpload or onFailure, runs after the lock is released. finishUpload probably does network work and user code in the callback may be slow or re-entrant. Holding a monitor across either would stall the other slices' threads for no gain. Because the counters only ever rise and each increment is now seen whole, the sum takes each value exactly once. Exactly one result therefore sees it equal totalCount, and that result alone fires an outcome. Under the lock, onUploadSuccess still prefers finishUpload when successes alone reach totalCount, and otherwise reports failure when successes plus failures reach it. onUploadFailure keeps its single check.

Both success and failure paths end in the same null-checked onFailure call, so I fold that into one small private helper rather than repeat it. It still passes the same errors set the creator supplied, not a copy, so whatever a caller does with that reference keeps working. Reading the set outside the lock is safe in practice. Once the sum has reached totalCount no further legitimate result adds to it, and the monitor release gives the notifying thread a consistent view of every earlier add.

Taking the two examples again. With totalCount 2 and two simultaneous successes, today a lost update can leave successCount at 1 forever. With the lock, one thread takes the count from 0 to 1 and the other from 1 to 2, and the second calls finishUpload once. With one success and one failure racing, today onFailure can run twice. With the lock, whichever thread enters second sees the sum of 2 and is the only one to notify. The sequential examples in the method comments, four successes or three successes plus one failure with totalCount 4, behave as before.

The header comment now needs to say that results may arrive on several threads and that the shared tally is guarded by the success array. That matters to anyone who builds callbacks. They must share that array, not just equal values. A test should fire many successes for one upload from a thread pool and check finishUpload runs exactly once. It should also race a mix of successes and at least one failure and check onFailure is called exactly once, with every distinct failure message present in the set.

What stays the same: the message format, the identity of the set passed to onFailure, the constructor, the ordering rule between success and failure, and the case of a null callback.

@@ -4,7 +4,10 @@
  * built with the same arrays share one tally. When successes reach totalCount,
  * BlockWriter.finishUpload completes the upload from the task's collected blocks. When successes
  * plus failures reach totalCount with at least one failure, the callback receives the collected
- * error messages, at most once.
+ * error messages, at most once. Slice results may arrive on different threads, so every update of
+ * the shared tally and error set, and the decision it drives, happens while holding the shared
+ * success array; callbacks that share a tally must therefore share that array. The final action
+ * itself runs outside the lock.
  */
 package unnamed;
 
@@ -49,14 +52,18 @@
     public void onUploadSuccess(int sliceIndex, String url) {
         // With totalCount 4, four successes end in finishUpload. Three successes and one failure
         // end in onFailure, called by whichever result arrives fourth.
-        successCount[0]++;
-        if (successCount[0] == totalCount) {
+        boolean finished;
+        boolean failed;
+        synchronized (successCount) {
+            successCount[0]++;
+            finished = successCount[0] == totalCount;
+            failed = !finished && successCount[0] + failureCount[0] == totalCount;
+        }
+        if (finished) {
             BlockWriter.finishUpload(taskId, context, userId, size, task, BlockWriter.collectBlocks(task.getBlocks()),
                     params, callback);
-        } else if (successCount[0] + failureCount[0] == totalCount) {
-            if (callback != null) {
-                callback.onFailure(errors);
-            }
+        } else if (failed) {
+            notifyFailure();
         }
     }
 
@@ -66,12 +73,23 @@
         // into one entry.
         String message = String.format("upload file failed at index `%s` with error message `%s`",
                 sliceIndex, error.getMessage());
-        errors.add(message);
-        failureCount[0]++;
-        if (successCount[0] + failureCount[0] == totalCount) {
-            if (callback != null) {
-                callback.onFailure(errors);
-            }
+        boolean failed;
+        synchronized (successCount) {
+            errors.add(message);
+            failureCount[0]++;
+            failed = successCount[0] + failureCount[0] == totalCount;
+        }
+        if (failed) {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * 所有分段都已返回且存在失败时通知调用方
+     */
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure(errors);
         }
     }
 }
